Sending an OTP posts whatever is in the mobile field, including an empty or malformed number. The app does not read the reply, so any successful response still shows "OTP sent" and moves on to OTP entry. Check the number first and explain any problem.

Today `sendotp` reads `etmobile.getText().toString()` and queues the sendotp POST straight away. Both the validate button (while its label is the validate-number text) and `resend_Bt` call it. The success listener never reads the response body. It shows `etOtp`, switches the button label to the verify text, shows the resend button and toasts "OTP sent". So an empty field or a typo still reaches the server. As long as the HTTP call succeeds, the user is told an OTP was sent and is moved to the verify step for a number that can never receive one.

I want to stop this locally, before any request is built. I will not try to reuse the server's answer, because this step deliberately ignores the body and its message texts are unknown here. I will add a `MOBILE_PATTERN` next to `PASSWORD_PATTERN`, in the same compiled `Pattern` style, requiring exactly ten digits. At the top of `sendotp` I will add two early returns with toasts: one for an empty field, one for a number that does not match. Putting the check inside `sendotp` rather than in the click listener means the validate press and the resend press are both covered in one place.

I keep the sent value untrimmed, exactly as it is typed. `verifyOtpFunctionality` and `changePassword` read the same field without trimming. If only this step trimmed, the three requests could disagree about the number. A leading or trailing space therefore fails the check, and the user is asked to correct it. Nothing else changes: the request parameters, the headers, the URL building and the success and error handling stay the same for a valid number. The method comment needs updating so it mentions the check.

For example, an empty field today posts `mobileNum` as "" and, on any 2xx reply, shows "OTP sent" and flips the label. With the check, it toasts "Please enter mobile number", sends nothing and leaves the label alone. "98765 43210" now gets the invalid-number toast. "9876543210" is posted exactly as before. A test should confirm that no request is queued and the label is unchanged for an empty or nine-digit input, and that a ten-digit number still goes through.

@@ -56,6 +56,9 @@
     // at least 1 digit, 1 lower case, 1 upper case, 1 special character, no whitespace, 8+ characters
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^" + "(?=.*[0-9])" + "(?=.*[a-z])" + "(?=.*[A-Z])"
             + "(?=.*[@#$%^&+=])" + "(?=\\S+$)" + ".{8,}" + "$");
+
+    // exactly 10 digits, nothing else (no spaces, signs or country code)
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
 
     SharedPreferences sharedPreferences;
     /**
@@ -268,12 +271,22 @@
 
 
     /**
-     * Posts sendotp with the domain and the typed mobile number. Any successful HTTP response
+     * Posts sendotp with the domain and the typed mobile number. An empty number or one that is not
+     * exactly 10 digits shows a toast and sends nothing. Otherwise any successful HTTP response
      * counts, because the body is not read.
      */
     void sendotp() {
         Log.d(TAG, "urril " + url);
         String mobilenum = etmobile.getText().toString();
+
+        if (mobilenum.isEmpty()) {
+            Toast.makeText(ForgotPassword.this, "Please enter mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobilenum).matches()) {
+            Toast.makeText(ForgotPassword.this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         String getURL;
